Every version check, including the quiet one that runs when the main screen starts, does avoidable work on the main thread. A progress dialog is built as soon as the helper is created, even when the check is quiet and the dialog will never be shown. Handling a reply also reads the same fields more than once, and the nested update object is turned back into text only to be parsed again. The check should do only the work the reply needs, without changing what the user sees, the callback, or the order of the dialogs and toasts.

The cost starts in the constructor. It builds a `BaseProgressDialog` unconditionally, and `getInstance` returns a fresh object on every call. The main activity calls `checkVersionOnlineQuiet` at start-up. In quiet mode every use of `mPD` is guarded by `!isQuiet`, so that dialog is constructed on the main thread and then discarded without ever being shown. Building a dialog means creating a window and probably inflating its layout, which is a waste in the most frequent path.

The response handler has a second, smaller cost. `handleData` calls `jsonObject.getString("code")` twice, once for each comparison. For code 2 it takes the already parsed `checkversion` object, serialises it with `toJSONString`, and hands the string to `JSON.parseObject` to get an `Update`. That means one extra serialisation and one extra full parse of the same data. After that, `getUpdateInstall()` is read twice in two back-to-back `if`s, and both branches call `showChoiceDialog()`.

For the dialog, I want it created lazily the first time a non-quiet check needs it. A small private accessor will construct it from `mContext`, cast back to `Activity`. That cast is safe because the constructor only accepts an `Activity`. `mPD.show()` becomes a call through the accessor. The two `cancel()` sites stay guarded by `!isQuiet` and also check `mPD != null`, so a quiet instance never touches a dialog that does not exist. I considered keeping the eager dialog and only skipping `show`, but the construction itself is the cost. I also considered a shared static dialog. That would tie a dialog to an activity that may be finished, so it is worse.

For the parsing, fastjson already offers `JSON.toJavaObject`, which binds a `JSONObject` straight to a bean through the same deserializer. That removes the text round trip without a new dependency, and `JSON` is already imported. The code string is read into a local once. `updateInstall` is read once, and the two identical branches collapse into one condition that shows the dialog for "0" or "1".

I keep the existing failure behaviour on purpose. `code.equals("1")` is still evaluated before `!isQuiet`, so a reply without a code still fails in the same place. `updateInstall.equals(...)` is still called on the value, so a missing `updateInstall` still fails as before rather than silently skipping the dialog. The second code test remains a plain `if` evaluated after the first, as today. A missing `checkversion` used to fail at `toJSONString`. Now `toJavaObject` probably yields null and the failure moves to `getDownloadUrl`, which is the same outcome one line later. The callback still runs only for code 2, right after the dialog, and the toast, dialog and cancel order is unchanged.

Take the quiet start-up check with the reply {"code":"1"}. Today a `BaseProgressDialog` is built in the constructor, `getString("code")` runs twice, no toast appears and nothing is shown. With the new lines no dialog object is created, `code` is read once, and the visible result is the same: nothing. Now take a non-quiet check that returns {"code":"2","checkversion":{...,"updateInstall":"1"}}. Today the code is read twice, `checkversion` is serialised and reparsed, and `updateInstall` is read twice before one choice dialog appears. With the new lines the progress dialog is built at `show`, the bean is bound directly, each field is read once, the same single choice dialog appears, and the callback gets the `Update`.

`onLeft` still reads `getUpdateInstall()` itself. That runs once per user tap, not per check, so I leave it. `installApk` and the download path are untouched. The comment about values 0 and 1 leading to the same dialog stays true. The parsing comment gains a sentence about reading the code once, and the direct binding gets its own comment. The accessor gets a short comment saying quiet checks never create the dialog.

A test should pin a few things. A quiet instance answering code 1 or code 2 must never construct or cancel a progress dialog. A code 2 reply must give the callback an `Update` whose download URL, remark and `updateInstall` match what the old string round trip produced, since `toJavaObject` is probably mapped identically but that is the one place a subtle difference in field binding could show. The existing test that passes `got::add` should still receive exactly one `Update` for a code 2 reply, and none for code 1.

@@ -56,7 +56,6 @@
 
     public VersionUpdateUtils(Activity context) {
         mContext = context;
-        mPD = new BaseProgressDialog(context);
         try {
             mPackageInfo = mContext.getPackageManager().getPackageInfo(
                     mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
@@ -76,13 +75,24 @@
         return new VersionUpdateUtils(context);
     }
 
+    /**
+     * The progress dialog is built on the first check that is not quiet, so quiet checks never
+     * create it.
+     */
+    private BaseProgressDialog getProgressDialog() {
+        if (mPD == null) {
+            mPD = new BaseProgressDialog((Activity) mContext);
+        }
+        return mPD;
+    }
+
     public void checkVersionOnlineQuiet() {
         isQuiet = true;
         checkVersionOnline(null);
     }
 
     public void checkVersionOnline(final VersionCallback callback) {
-        if (!isQuiet) mPD.show();
+        if (!isQuiet) getProgressDialog().show();
         // The progress dialog is closed from onStop and again at the end of handleData; cancel on
         // a dialog that is already closed has no further effect.
         xUtilsGetData.xUtilsHttp(mContext, String.format(URLConstant.checkVersion, "1000"), new XUtilsGetData.CallBackHttp() {
@@ -92,7 +102,7 @@
 
             @Override
             public void onStop() {
-                if (!isQuiet) mPD.cancel();
+                if (!isQuiet && mPD != null) mPD.cancel();
             }
 
             @Override
@@ -103,19 +113,20 @@
                 Log.e("jsonObject",result);
                 JSONObject jsonObject = JSON.parseObject(result);
                 // getString returns null when code is absent, so the reply needs a code field
-                // before equals can be called.
-                if (jsonObject.getString("code").equals("1")  && !isQuiet) {
+                // before equals can be called. It is read once and compared against both values.
+                String code = jsonObject.getString("code");
+                if (code.equals("1")  && !isQuiet) {
                     BaseToast.showShort(mContext, R.string.is_newest_version);
                 }
-                if (jsonObject.getString("code").equals("2") ) {
-                    mUpdate = JSON.parseObject(jsonObject.getJSONObject("checkversion").toJSONString(),Update.class);
+                if (code.equals("2") ) {
+                    // The nested object is bound to Update directly instead of being written back
+                    // to text and parsed a second time.
+                    mUpdate = JSON.toJavaObject(jsonObject.getJSONObject("checkversion"), Update.class);
                     downloadUrl = mUpdate.getDownloadUrl();
                     // Values 0 and 1 both lead to the same dialog; they differ only in onLeft,
                     // where 1 finishes the activity.
-                    if(mUpdate.getUpdateInstall().equals("0")){
-                        showChoiceDialog();
-                    }
-                    if(mUpdate.getUpdateInstall().equals("1")){
+                    String updateInstall = mUpdate.getUpdateInstall();
+                    if(updateInstall.equals("0") || updateInstall.equals("1")){
                         showChoiceDialog();
                     }
                     // The callback runs only for code 2, straight after the dialog is shown, so it
@@ -124,7 +135,7 @@
                 }
                 // The progress dialog is closed after the response is handled, and by onStop
                 // after a failed request too.
-                if (!isQuiet) mPD.cancel();
+                if (!isQuiet && mPD != null) mPD.cancel();
 
             }
 
